Ticking an item, renaming an item and renaming a list are all fire-and-forget today. The screen that asks for one of these updates cannot tell when the change has been stored, whether it failed, or whether the id matched anything at all. Callers should be able to ask for the outcome of these three updates. On success they should receive the updated item or list, or an empty result when nothing has that id. On failure they should receive the error. Both should arrive on the main thread. Existing calls that do not ask for an outcome must keep working as they do now.

The three update methods, updateShoppingListItemChecked, updateShoppingListItemName and updateShoppingListTitle, share one shape. Each takes a Realm from getRealm, queues an asynchronous transaction that looks an object up by id, changes the first match if there is one, and closes the Realm reference. None of them accepts anything through which a result could come back, and each hands executeTransactionAsync only the transaction itself. The comment in the item rename even says that the caller cannot tell when the rename is done.

That leaves three outcomes looking identical from outside. Take an item with id "a1" named "Milk". Calling updateShoppingListItemName("a1", "Oat milk") stores the new name some time later and says nothing. Calling it with "zz", which matches no item, skips the isEmpty block and also says nothing. If the transaction throws, the caller again has no handler that learns of it. The detail presenter calls all three methods, and it already passes a ShoppingListCallback when it adds or deletes an item, so the same callback type is the natural way to report here.

I keep each present signature and give each method a second form with a trailing callback. The short form delegates with null. The presenter calls updateShoppingListItemChecked(itemId, isChecked), updateShoppingListTitle(shoppingListId, title) and the item rename in the same two-argument way, so those calls still compile and still resolve to the method they use now. Adding a parameter to the existing methods instead would break them for no gain.

The success value deserves some thought. Passing null would tell a caller that the transaction finished, but not whether the id existed, and that is one of the three questions I want answered. Passing the managed object is not possible either, because it belongs to the Realm of the background transaction and Realm objects cannot be used from another thread. So the transaction makes a detached copy with copyFromRealm and puts it in a list created before the work is queued. One element means the update was applied, and an empty list means nothing matched.

The copy has to be taken after the setters have run. In the checked update that means after setDateChecked, so the delivered item carries the fresh date as well as the new flag. For the list title, copyFromRealm follows links, so the copy brings the list's linked objects with it. That is more work than a shallow copy, but a shallow one would deliver a list whose linked data looks missing, which is worse for a screen that wants to redraw from it. I only copy when a callback is present, so a plain rename does not pay for a result nobody reads.

The queueing, the two result hooks and the close would otherwise be written out three times, so they go into one private helper, executeUpdateAsync. It takes the transaction, the list that the transaction fills, and the callback. The list is written on the background thread before the transaction completes and is read only after Realm reports success, so the two sides do not touch it at the same time. If the transaction throws, only onFailure runs, and a copy that may already be in the list is never handed out.

The null branch in the helper is not just tidiness. Realm refuses success and error hooks on a thread that has no Looper, because it has nowhere to deliver them. Registering hooks always and checking for null inside them would make a two-argument call from a plain worker thread start throwing, although it works today. With no callback the helper therefore calls executeTransactionAsync with the transaction alone, exactly as the present lines do. A caller that does want the outcome has to call from a Looper thread, which the presenter probably does already.

Both outcomes are posted through a Handler on the main Looper. Realm invokes the hooks on the thread that queued the work, which could be a different Looper thread, and a caller that updates views should not have to care. The helper closes its Realm reference right after queueing, in the same order as the three methods do now.

With the new form, updateShoppingListItemName("a1", "Oat milk", callback) leads to onSuccess with a single detached item whose name is "Oat milk". The same call with "zz" leads to onSuccess with an empty list, and stored data is untouched. The two-argument call with "a1" still renames the item silently.

A test should pin down those three cases for the item rename, and the matching ones for the checked flag and the list title. It should also check that a throwing transaction reaches onFailure and never onSuccess, that callbacks run on the main thread, and that the two-argument forms can still be called from a thread without a Looper. For the checked update, I would also assert that the delivered copy has its checked date set when unticking, since that setter runs for both values.

@@ -34,6 +34,7 @@
 import io.realm.RealmSchema;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -281,6 +282,23 @@
         realm.close();
     }
 
+
+    /**
+     * Queues an update and, when a callback is given, reports its outcome on the main thread.
+     * The transaction fills the updated list, which stays empty when no object has the id.
+     */
+    private <T> void executeUpdateAsync(Realm.Transaction transaction, List<T> updated, ShoppingListCallback<T> callback) {
+        Realm realm = getRealm();
+        if (callback == null) {
+            // Realm accepts result hooks only on a Looper thread, so none are registered here.
+            realm.executeTransactionAsync(transaction);
+        } else {
+            realm.executeTransactionAsync(transaction,
+                    () -> new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(updated)),
+                    throwable -> new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(throwable)));
+        }
+        realm.close();
+    }
 
     public void readAllShoppingLists(final ShoppingListCallback<ShoppingListObject> callback) {
         Realm realm = getRealm();
@@ -433,44 +451,61 @@
     }
 
     public void updateShoppingListItemChecked(String shoppingListItemId, boolean checked) {
-        Realm realm = getRealm();
-        realm.executeTransactionAsync(transactionRealm -> {
+        updateShoppingListItemChecked(shoppingListItemId, checked, null);
+    }
+
+    public void updateShoppingListItemChecked(String shoppingListItemId, boolean checked, final ShoppingListCallback<ShoppingListItem> callback) {
+        final List<ShoppingListItem> updated = new ArrayList<>();
+        executeUpdateAsync(transactionRealm -> {
             RealmResults<ShoppingListItem> shoppingLists = transactionRealm.where(ShoppingListItem.class).equalTo("id", shoppingListItemId).findAll();
             if (!shoppingLists.isEmpty()) {
                 ShoppingListItem item = shoppingLists.first();
                 item.setChecked(checked);
                 // dateChecked is refreshed both when the item is checked and when it is unchecked.
                 shoppingLists.first().setDateChecked(new Date());
-            }
-        });
-        realm.close();
+                if (callback != null) {
+                    updated.add(transactionRealm.copyFromRealm(item));
+                }
+            }
+        }, updated, callback);
     }
 
     public void updateShoppingListItemName(String shoppingListItemId, String newName) {
-        Realm realm = getRealm();
-        realm.executeTransactionAsync(transactionRealm -> {
+        updateShoppingListItemName(shoppingListItemId, newName, null);
+    }
+
+    public void updateShoppingListItemName(String shoppingListItemId, String newName, final ShoppingListCallback<ShoppingListItem> callback) {
+        final List<ShoppingListItem> updated = new ArrayList<>();
+        executeUpdateAsync(transactionRealm -> {
             RealmResults<ShoppingListItem> shoppingLists = transactionRealm.where(ShoppingListItem.class).equalTo("id", shoppingListItemId).findAll();
             if (!shoppingLists.isEmpty()) {
                 ShoppingListItem item = shoppingLists.first();
-                // Renames the first item with that id. There is no callback, so the caller cannot
-                // tell when the rename is done.
+                // Renames the first item with that id.
                 item.setName(newName);
-            }
-        });
-        realm.close();
+                if (callback != null) {
+                    updated.add(transactionRealm.copyFromRealm(item));
+                }
+            }
+        }, updated, callback);
     }
 
     public void updateShoppingListTitle(String shoppingListId, String title) {
-        Realm realm = getRealm();
-        realm.executeTransactionAsync(transactionRealm -> {
+        updateShoppingListTitle(shoppingListId, title, null);
+    }
+
+    public void updateShoppingListTitle(String shoppingListId, String title, final ShoppingListCallback<ShoppingListObject> callback) {
+        final List<ShoppingListObject> updated = new ArrayList<>();
+        executeUpdateAsync(transactionRealm -> {
             RealmResults<ShoppingListObject> shoppingLists = transactionRealm.where(ShoppingListObject.class).equalTo("id", shoppingListId).findAll();
             if (!shoppingLists.isEmpty()) {
                 ShoppingListObject item = shoppingLists.first();
-                // Writes the title through setName; nothing happens for an unknown id.
+                // Writes the title through setName; nothing is written for an unknown id.
                 item.setName(title);
-            }
-        });
-        realm.close();
+                if (callback != null) {
+                    updated.add(transactionRealm.copyFromRealm(item));
+                }
+            }
+        }, updated, callback);
     }
 
     public OnShoppingListDetailDialogCallback getOnShoppingListDetailDialogCallback() {
